A prisoner's last known position is thrown away whenever prison data is saved and reloaded, so after a restart escape tracking has no idea where the prisoner was last seen. Keep that position across a save and load. Records without it should still load as they do today.

The record keeps a last-known-position group in runtime-only fields: lastPosSet, lastX, lastY, lastZ and lastDim. Neither save nor load touches them, so a freshly loaded Prisoner always has lastPosSet false, zero coordinates and a null lastDim. The event handlers set this group every time they track a prisoner. They assign lastDim, and at one site lastX/lastY/lastZ as well, then set lastPosSet to true. So the data is there at runtime but lost at every save. After a restart the first tick probably treats the prisoner as having no reference point, and escape tracking starts over.

I will write the group as one optional "lastPos" compound holding the dimension string and the three doubles. I write it only when lastPosSet is true and lastDim is non-null. In load I read it only when a compound is present under that key, and then set lastPosSet to true. The dimension goes through the same location-string round trip that originDim already uses, so I reuse ResourceKey.create with ResourceLocation.parse rather than inventing another encoding. A nested compound keeps the new keys out of the top-level namespace. A missing key then stands cleanly for "no position known". The escaping flag stays transient. It describes an escape in progress and should not outlive a restart. The field comment has to be rewritten, because it now claims none of these fields are saved.

This is additive to the stored format. Records saved before this change have no "lastPos" key, so the presence check fails and the fields keep their defaults. That is exactly today's behaviour. A record with lastPosSet true but lastDim null writes nothing and reloads as unset, because a position without a dimension is not usable. Callers that assign the fields directly keep compiling, since only the transient modifier goes away.

Take a prisoner last seen at 10.5, 64.0, -3.25 in minecraft:overworld. Today a save and load gives lastPosSet false, coordinates 0, 0, 0 and lastDim null. With this change it gives lastPosSet true, the same three coordinates and the overworld key. A test should pin that round trip. It should also check that a tag without "lastPos", or a record saved with lastPosSet false, loads with lastPosSet false and lastDim null.

@@ -43,13 +43,14 @@
     public UUID standinId = null;      // stand-in entity filling the cell
     public boolean placeInCellOnLogin = false; // teleport into a cell when they next log in
     /**
-     * None of these runtime-only fields are saved, so after a load escaping and lastPosSet are
-     * false, lastDim is null and the coordinates are zero.
+     * escaping is runtime-only and never saved, so after a load it is false. The last known position
+     * (lastPosSet, lastX/lastY/lastZ, lastDim) is saved only when lastPosSet is true and lastDim is
+     * non-null; otherwise after a load lastPosSet is false, lastDim is null and the coordinates are zero.
      */
     public transient boolean escaping = false;
-    public transient boolean lastPosSet = false;
-    public transient double lastX, lastY, lastZ;
-    public transient ResourceKey<Level> lastDim = null;
+    public boolean lastPosSet = false;
+    public double lastX, lastY, lastZ;
+    public ResourceKey<Level> lastDim = null;
     /**
      * The list itself is final; load fills it by appending rather than replacing it.
      */
@@ -76,6 +77,14 @@
         t.putBoolean("executePending", executePendingDeath);
         t.putBoolean("placeInCell", placeInCellOnLogin);
         if (standinId != null) t.putUUID("standin", standinId);
+        if (lastPosSet && lastDim != null) {
+            CompoundTag last = new CompoundTag();
+            last.putString("dim", lastDim.location().toString());
+            last.putDouble("x", lastX);
+            last.putDouble("y", lastY);
+            last.putDouble("z", lastZ);
+            t.put("lastPos", last);
+        }
         ListTag items = new ListTag();
         // Null and empty stacks are skipped, and the remaining stacks keep their list order.
         for (ItemStack st : storedItems) if (st != null && !st.isEmpty()) items.add(st.save(r, new CompoundTag()));
@@ -102,6 +111,14 @@
         p.executePendingDeath = t.getBoolean("executePending");
         p.placeInCellOnLogin = t.getBoolean("placeInCell");
         if (t.hasUUID("standin")) p.standinId = t.getUUID("standin");
+        if (t.contains("lastPos", ListTag.TAG_COMPOUND)) {
+            CompoundTag last = t.getCompound("lastPos");
+            p.lastDim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(last.getString("dim")));
+            p.lastX = last.getDouble("x");
+            p.lastY = last.getDouble("y");
+            p.lastZ = last.getDouble("z");
+            p.lastPosSet = true;
+        }
         // Only compound entries in "items" are read.
         ListTag items = t.getList("items", ListTag.TAG_COMPOUND);
         // Entries that ItemStack.parse cannot decode are dropped, so storedItems may end up
